Buttons and menu items bound to a cockpit action can show the wrong enabled state. The action works out its state from the cockpit model, but nobody is told when that result changes, so a button attached before the startable operations arrive stays grey. Cockpit code needs a way, from any thread, to make bound components catch up, and they should also catch up after each click. Change events should report the state the action really has, not just its own flag. With an unsupported kind of cockpit, or none, the action should simply be disabled instead of throwing.

The enabled state of this action is a computed value. isEnabled fetches the cockpit model and returns true only if the model exists, startableOperationsReceived is true and the superclass flag is set. Two of those three inputs belong to the cockpit and can change while the action object itself is left alone.

Swing does not poll actions. A button reads isEnabled when the action is attached to it and reads it again when the action fires a property change named "enabled". The inherited setEnabled fires that event only when the flag flips. Nothing in isEnabled, or around it, fires anything when the model appears or the operations come in, so the computed result and the button drift apart.

Take a button attached while startableOperationsReceived is still false. It reads false and turns grey. The operations arrive, isEnabled would now return true, but there is no event and the button stays grey. With the new code, the cockpit calls announceEnabledState once the operations are there. The method evaluates isEnabled, gets true, and fires "enabled" with false as the old value and true as the new one. The button reads the action again and becomes usable.

The second mismatch is in what the event says. Suppose the flag is false, the model is not ready, and a subclass calls setEnabled(true). The inherited setter announces true as the new value although isEnabled still returns false. A button copes, because it asks the action again, but a listener that trusts the event value is misled. I therefore override setEnabled to store the flag and report the result of isEnabled. In this example a listener that was last told false hears nothing, and one that has been told nothing yet hears false.

I considered a Swing timer that compares the state every so often. It would need no cooperation from the cockpit, but a running timer keeps its action alive, and it would query the client service all day for something that changes rarely. Subscribing to the model would be nicer, yet all I use of ICockpitModel here is startableOperationsReceived, and I do not want to assume a listener interface on it. An explicit call from the code that knows about the change is cheap and predictable. That call still has to be placed in the cockpit, probably where it receives the operations.

One moment the base class can handle alone is the click. An action may well change what the cockpit offers, so actionPerformed now queues an announcement when it is finished. It does so as well when no cockpit is displayed and the event is dropped, since a click that leads nowhere suggests the button is out of date. The event is still dropped without a message, as it is now.

That announcement sits in a finally block, so it also happens when onActionPerformed throws. I queue it with invokeLater rather than run it in place. If evaluating the state failed inside the finally block, its exception would replace the one from the action, and the real cause would be lost. Queuing also means the state is read after the current event has been fully handled.

Evaluating isEnabled at moments the caller does not choose makes its failure mode matter more. Today it goes through getCockpitModel, which casts the current cockpit to ICockpitController and throws ClassCastException for any other type. A missing cockpit ends in a NullPointerException on getModel. For a question like "is this enabled" the sensible answer in both cases is no. A private isCockpitReady tests the type first and returns false there, then applies the same model and operations checks as before.

I leave getCockpitModel itself alone. It serves subclasses, and returning null where it now throws would only move the failure into their code. Only its comment changes, because isEnabled no longer passes through that cast. For a proper ICockpitController, isEnabled gives the same answer as today in every combination of model, received operations and flag.

To avoid needless events I remember the last announced state and stay quiet if it has not changed. That memory is wrong as soon as a new listener joins. Say true was announced, the state silently drops to false, a second button attaches and reads false, and the state returns to true. Comparing with the remembered true would suppress the event and leave the second button grey. So addPropertyChangeListener clears the memory, and the next announcement always fires. It clears after registering, because an announcement slipping in between would otherwise be recorded without the new listener hearing it.

When the memory is empty there is no true old value to put in the event. Null would be allowed, but a listener that unboxes the old value gets a Boolean from the inherited setter today, and I do not want to break that. The old value is always the opposite of the new one, which is exact whenever a change is known and harmless on a first announcement. The new state is stored before firing, so a listener that itself announces again does not start an endless loop.

Threads need some care. Operations probably arrive on a worker thread, while Swing components must be touched on the event thread. announceEnabledState therefore works directly on the event thread and queues itself from anywhere else. setEnabled keeps notifying on the calling thread, as the inherited method does. Without any listener nothing is evaluated at all, so a subclass can still call setEnabled in its constructor before the client service is available.

Two tempting additions stay out. Requiring a displayed cockpit in isEnabled would match the check in actionPerformed, but buttons are probably built before the cockpit is shown and would suddenly start grey. Refusing to run in actionPerformed when isEnabled is false would change what a direct call does. Existing actions such as StartProcessingAction and AboutAction extend this class and implement onActionPerformed with the same signature, so they go on working as they are. The one thing to check is that no subclass already declares a method called announceEnabledState, since the new one is final.

Tests should attach a button while the operations are missing, let them arrive, call announceEnabledState and expect the button to be enabled, both from the event thread and from another one. Further cases are the late listener described above, no second event when the state is unchanged, setEnabled(true) on an unready model never reporting true, and isEnabled returning false for a foreign cockpit type. A last one should have onActionPerformed throw and verify that the same exception comes out and that the announcement still follows.

@@ -7,17 +7,24 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract action to use in the execution cockpit context. Actions which want the PEC cockpit as parent of their dialogs must inherit from this class.<br>
  * This action needs a cockpit that requires an ICockpitModel (see {@link #getCockpitModel()}).<br><br>
+ * The enabled state depends on the cockpit model, but Swing components read it again only when they are told to.
+ * Code that changes the cockpit model should therefore call {@link #announceEnabledState()} afterwards.<br>
  *
  */
 public abstract class AbstractCockpitAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Enabled state the listeners were last told, {@code null} if a listener was added since. */
+	private transient volatile Boolean announcedEnabled;
 	
 	
 	/**
@@ -27,6 +34,14 @@
 	 */
 	public AbstractCockpitAction(String aName) {
 		super(aName);
+	}
+
+	@Override
+	public synchronized void addPropertyChangeListener(PropertyChangeListener aListener) {
+		super.addPropertyChangeListener(aListener);
+		// The new listener may have read another state than the one announced last, so the next
+		// announcement must not be skipped. Reset only after the listener is registered.
+		announcedEnabled = null;
 	}
 	
 
@@ -34,17 +49,23 @@
     public final void actionPerformed(ActionEvent aEvent) {
     	// The client service is looked up on every event and is not cached in the action.
     	IProductionExecutionClient pec = ServiceFactory.getService(IProductionExecutionClient.class);
-        // Check if there is a cockpit displayed
-        if (pec.getCurrentCockpit().isCockpitDisplayed()) {
-        	// This runs only while a cockpit is displayed. Otherwise the event is dropped without
-        	// feedback. actionPerformed is final, so subclasses cannot skip this check.
-        	onActionPerformed(pec, aEvent);
+        try {
+        	// Check if there is a cockpit displayed
+        	if (pec.getCurrentCockpit().isCockpitDisplayed()) {
+        		// This runs only while a cockpit is displayed. Otherwise the event is dropped without
+        		// feedback. actionPerformed is final, so subclasses cannot skip this check.
+        		onActionPerformed(pec, aEvent);
+        	}
+        } finally {
+        	// Queued, so that a failure in here cannot replace an exception of the action.
+        	announceEnabledStateLater();
         }
         
     }
     
     /**
      * Is called if the action is actually performed and there is (still) a cockpit present.
+     * The enabled state is announced afterwards, implementations need not do that themselves.
      * @param aPECClient to be used inside the method
      * @param aEvent action event to be used inside the method
      */
@@ -57,26 +78,59 @@
 	protected static final ICockpitModel getCockpitModel() {
     	IProductionExecutionClient pec = ServiceFactory.getService(IProductionExecutionClient.class);
         // This cast assumes the current cockpit is an ICockpitController. Any other cockpit type
-        // throws ClassCastException here, and that also affects isEnabled.
+        // throws ClassCastException here. isEnabled avoids this cast, see isCockpitReady.
         ICockpitController cockpit = (ICockpitController) pec.getCurrentCockpit();
         return cockpit.getModel();
     }
+
+	/**
+	 * Returns whether the current cockpit has a model that received its startable operations.
+	 * Unlike {@link #getCockpitModel()} this copes with any type of cockpit.
+	 */
+	private static boolean isCockpitReady() {
+		IProductionExecutionClient pec = ServiceFactory.getService(IProductionExecutionClient.class);
+		Object cockpit = pec.getCurrentCockpit();
+		if (!(cockpit instanceof ICockpitController)) {
+			return false;
+		}
+		// The model may be null before a cockpit model exists.
+		ICockpitModel cockpitModel = ((ICockpitController) cockpit).getModel();
+		return cockpitModel != null && cockpitModel.startableOperationsReceived();
+	}
     
    	/**
    	 * This method returns whether the action should be enabled or not at the moment.
 	 * Overrides the method of the superclass to check, when a cockpit is used, if it is <i>initialized</i>.
+	 * The action is disabled if there is no cockpit or if it is not an ICockpitController.
 	 * 
    	 * @return whether the action should be enabled or not at the moment
    	 */
    	@Override
    	public boolean isEnabled() {
-   		// The model may be null before a cockpit model exists.
-   		ICockpitModel cockpitModel = getCockpitModel();
-   		// The null test must stay first so startableOperationsReceived is never called on a null
-   		// model. The action is enabled only if a model exists, startable operations have arrived
-   		// and the superclass flag is set.
-   		return ((cockpitModel != null) && cockpitModel.startableOperationsReceived() && super.isEnabled());
+   		return isCockpitReady() && super.isEnabled();
    	}
+
+	/**
+	 * Sets the enabled flag of the superclass. Listeners are told the resulting value of
+	 * {@link #isEnabled()}, not the flag.
+	 */
+	@Override
+	public void setEnabled(boolean aEnabled) {
+		enabled = aEnabled;
+		fireEnabledStateIfChanged();
+	}
+
+	/**
+	 * Makes the components bound to this action follow its current enabled state.
+	 * To be called after the cockpit model changed. May be called from any thread.
+	 */
+	public final void announceEnabledState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireEnabledStateIfChanged();
+		} else {
+			announceEnabledStateLater();
+		}
+	}
 
 	/**
 	 * Sets the mouse cursor of the PEC into the the wait state until stopWaitCursor() is called.
@@ -151,4 +205,27 @@
 		IWaitCursorManager manager = ServiceFactory.getService(IWaitCursorManager.class);
 		manager.stopWaitCursor();
 	}
+
+	private void announceEnabledStateLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fireEnabledStateIfChanged();
+			}
+		});
+	}
+
+	private void fireEnabledStateIfChanged() {
+		// Without listeners the cockpit is not queried, so constructors may call setEnabled.
+		if (getPropertyChangeListeners().length == 0) {
+			return;
+		}
+		boolean enabledNow = isEnabled();
+		Boolean lastAnnounced = announcedEnabled;
+		if (lastAnnounced == null || lastAnnounced.booleanValue() != enabledNow) {
+			// Stored before firing, so that a listener may announce again without an endless loop.
+			announcedEnabled = Boolean.valueOf(enabledNow);
+			firePropertyChange("enabled", Boolean.valueOf(!enabledNow), Boolean.valueOf(enabledNow));
+		}
+	}
 }
